The results message is only available as HTML. Sharing targets that show plain text, such as SMS, the clipboard or mail clients without HTML rendering, would show raw table markup. Offer a plain-text form of the same report. It should carry the Results and General Info sections with the same labels, values and "Not Available" rules, but leave out the long introduction. Both forms must share one set of formatting rules so they cannot drift apart. The existing HTML output must stay exactly as it is today, because the mail sharing code and the report test rely on it.

Today `build` produces one thing: an HTML fragment in a StringBuilder. It has three introductory paragraphs, a results table, and a general-info table. Every value is formatted inline, right where its markup is appended. The seven result rows are seven if/else pairs. Each pair repeats the full `<tr><td>…</td><td>&nbsp;</td><td>…</td></tr><br/>` string twice, once with the number and once with "Not Available". The coordinates and the duration each carry their own branching inline as well.

That layout leaves no way to get the same report in any other shape. The mail sharing path passes `poll.mDestination.Address` as the destination and gets back HTML, which suits a mail body. Anything that cannot render HTML would get the tags as text. Adding a second output by copying the whole method would duplicate every rule: the -1 sentinel, the two-decimal download format, the format-parse-round sequence for loss, the seconds-versus-minutes switch for duration, and the latitude-first coordinates. The next change to any of them would then have to be made twice.

So the real work is to separate "what each row says" from "how a row is marked up". I will add a `resultRows` helper. It returns the seven label/value pairs as a `String[][]`, in the report's order. It fills the values through three small functions: `latencyText`, `lossText` and `downloadText`. I will also add `coordinatesText` and `durationText` for the two general-info values that need logic. The locale-independent `DecimalFormat` setup moves into `createFormat`, because both outputs need an identical formatter. `build` then loops over `resultRows` and wraps each pair in the same table-row markup as before. The new public `buildPlainText` writes the same pairs as "label value" lines.

The plain-text form deliberately leaves out the three introductory paragraphs. They are long marketing prose aimed at a mail reader. The targets that need plain text are short-form ones where the numbers matter. The new method writes a "Results" line, one line per result row, a blank line, "General Info", and then one line each for coordinates, destination, duration, date and time, connection, carrier, OS and device model. It returns a StringBuilder, as `build` does, so a caller can append to it in the same way.

The critical constraint is that `build`'s output must not change by a single character. The report test compares strings from `build(...).toString()`. The mail body is what users already receive. I checked each row shape. The result rows were always "label cell, `&nbsp;` cell, value cell, `</tr><br/>`", and the loop reproduces exactly that. The coordinates row was written in two appends: first `<tr><td>Source coordinates:</td><td>&nbsp;</td>`, then `<td>(lat, lon)</td></tr><br/>` or `<td>Location service N/A</td></tr><br/>`. Joined, that is the same three-cell shape, so a single append around `coordinatesText` gives the identical string. The duration row was `"<tr><td>Duration: " + n + "sec</td></tr><br/>"` or the "min" variant. With `durationText` returning `n + "sec"` or `n + "min"`, the concatenation is unchanged.

The field types of the result summary are the subtle part. The old code compared each field with `-1` and concatenated it or passed it to `dFormat.format`, so it never had to name a type. I do not want the helpers to force a type. If I declared them with `double`, an integer latency of 42 would print as "42.0 ms" instead of "42 ms". Declaring the parameters as `Number` lets autoboxing keep each field's own type. Concatenating an Integer prints "42", and a Float prints exactly as the primitive float did. `DecimalFormat.format(Object)` sends Integer and Long to its long path and Float and Double to its double path, which matches the overload the compiler picked before. The sentinel test becomes `value.doubleValue() != -1`. For int, long, float and double values, that is true and false in exactly the same cases as the old `!= -1`.

The loss value keeps its odd sequence. It is formatted to two decimals with the '.' separator, parsed back with `Float.valueOf`, and passed to `Util.round` with 1. The argument is still a Float, so the call resolves as before, and whatever `Util.round` returns is still concatenated with "%". I move the explaining comment next to this code, because the reason for the fixed separator still holds. The download comment ("12.3 shows as 12.30 Mbps") and the duration comment with its 45500 and 150000 examples move with their code. The coordinates comment moves too, including the remark that `getLocation` is called again for each part. The old comment about swapped branches on the average download row no longer applies, because all three download rows now go through the same function, so I drop it. The header comment of the class gains a sentence about the plain-text form.

I considered a different route: have `buildPlainText` call `build` and strip the tags, turning `</tr>` into line breaks and `&nbsp;` into spaces. It is shorter, but it ties the text form to the HTML's markup. It would also carry the introduction along, and a later change to the table layout would quietly break the text output. Sharing the row data rather than the rendered HTML is sturdier.

Here is an example. A summary has a latency average of 42 as an int, a loss of -1, and a download maximum of 12.3 as a float, and the poll ran for 45500 ms. Today `build` yields `<td>42 ms</td>`, `<td>Not Available</td>` for loss, `<td>12.30 Mbps</td>`, and "Duration: 45sec". After the change, `build` yields those same cells in the same rows. `buildPlainText` yields "Average round trip latency: 42 ms", "Average packet loss: Not Available", "Maximum download: 12.30 Mbps" and "Duration: 45sec". A second example is a device without a location and a 150000 ms run. Both forms say "Location service N/A" and "2min".

Edge cases carry over unchanged. A value of 0 is shown, not treated as missing, because only -1 is the sentinel. A null result summary still fails as before, because `resultRows` dereferences it just as the inline code did. The destination and the device strings still go into the HTML as given. In the plain text there is nothing to escape anyway. "Date and time" is computed when each form is built, so two forms built a moment apart may differ in that one line, which is expected.

Nothing else in the program needs to change. `build` keeps its signature and return type, and the mail sharing call compiles and behaves as before. The new public method is purely additive, and a sharing target can adopt it when it wants text.

A test should pin down that `build` still produces the exact string it does now, for both the full poll and the empty one. Comparing `full` and `none` against their current values is the strongest check. It should also check that `buildPlainText` contains no '<' character, that it has one line per result label with the same value text as the HTML cell, including "Not Available" for -1 fields, and that the destination appears after "Destination: ".

@@ -4,6 +4,8 @@
  * results table follows with the latency, packet loss and download figures from the poll's
  * summary, each replaced by "Not Available" when it holds -1. Last comes a general-info table with
  * location, destination, duration, current time, connection, carrier, OS version and device model.
+ * A plain-text form of the results and general info, without the introduction, is also offered
+ * for targets that do not render HTML; both forms share the same value rules.
  */
 package com.pelrono.ntx;
 
@@ -22,12 +24,7 @@
 	 * executedPollInfo and its result summary must be non-null.
 	 */
 	public static StringBuilder build(ExecutedPollInfo executedPollInfo, String destination){
-		// Two-decimal format with '.' as separator in every locale, so Float.valueOf can also
-		// parse its output back.
-		DecimalFormat dFormat = new DecimalFormat ("0.00");  
-        DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
-        otherSymbols.setDecimalSeparator ('.');
-        dFormat.setDecimalFormatSymbols (otherSymbols);
+		DecimalFormat dFormat = createFormat();
         DeviceInfo deviceData = DeviceInfo.getInstance();
         StringBuilder message = new StringBuilder();
         
@@ -38,80 +35,19 @@
         
         message.append("<table>");
         
-        // -1 marks a missing value; any other value, including 0, is shown.
-        if(executedPollInfo.mResultSummary.mLatencyAverage != -1){
-        	message.append("<tr><td>Average round trip latency:</td><td>&nbsp;</td><td>" + executedPollInfo.mResultSummary.mLatencyAverage + " ms</td></tr><br/>");
-        }
-        else{
-        	message.append("<tr><td>Average round trip latency:</td><td>&nbsp;</td><td>Not Available</td></tr><br/>");
-        }
-        if(executedPollInfo.mResultSummary.mLatencyMinimum != -1){
-        	message.append("<tr><td>Minimum round trip latency:</td><td>&nbsp;</td><td>" + executedPollInfo.mResultSummary.mLatencyMinimum + " ms</td></tr><br/>");
-        }
-        else{
-        	message.append("<tr><td>Minimum round trip latency:</td><td>&nbsp;</td><td>Not Available</td></tr><br/>");
-        }
-        if(executedPollInfo.mResultSummary.mLatencyMaximum != -1){
-        	message.append("<tr><td>Maximum round trip latency:</td><td>&nbsp;</td><td>" + executedPollInfo.mResultSummary.mLatencyMaximum + " ms</td></tr><br/>");
-        }
-        else{
-        	message.append("<tr><td>Maximum round trip latency:</td><td>&nbsp;</td><td>Not Available</td></tr><br/>");
-        }
-        if(executedPollInfo.mResultSummary.mLoss != -1){
-        	// Loss is first formatted to two decimals (3.456 gives "3.46"), parsed back to a float
-        	// and then passed to Util.round with 1. The '.' separator keeps that parse working in
-        	// locales that use a comma.
-        	message.append("<tr><td>Average packet loss:</td><td>&nbsp;</td><td>" + Util.round(Float.valueOf(dFormat.format(executedPollInfo.mResultSummary.mLoss)), 1) + "%</td></tr><br/>");
-        }
-        else{
-        	message.append("<tr><td>Average packet loss:</td><td>&nbsp;</td><td>Not Available</td></tr><br/>");
-        }
-        // Tests == -1 with swapped branches; the outcome matches the other rows.
-        if(executedPollInfo.mResultSummary.mDownloadAverage == -1){
-        	message.append("<tr><td>Average download:</td><td>&nbsp;</td><td>Not Available</td></tr><br/>");
-        }
-        else{
-        	// Download figures go through the two-decimal format, so 12.3 shows as "12.30 Mbps".
-        	message.append("<tr><td>Average download:</td><td>&nbsp;</td><td>" + dFormat.format(executedPollInfo.mResultSummary.mDownloadAverage) + " Mbps</td></tr><br/>");
-        }
-        if(executedPollInfo.mResultSummary.mDownloadMinimum != -1){
-        	message.append("<tr><td>Minimum download:</td><td>&nbsp;</td><td>" + dFormat.format(executedPollInfo.mResultSummary.mDownloadMinimum) + " Mbps</td></tr><br/>");
-        }
-        else{
-        	message.append("<tr><td>Minimum download:</td><td>&nbsp;</td><td>Not Available</td></tr><br/>");
-        }
-        if(executedPollInfo.mResultSummary.mDownloadMaximum != -1){
-        	message.append("<tr><td>Maximum download:</td><td>&nbsp;</td><td>" + dFormat.format(executedPollInfo.mResultSummary.mDownloadMaximum) + " Mbps</td></tr><br/>");
-        }
-        else{
-        	message.append("<tr><td>Maximum download:</td><td>&nbsp;</td><td>Not Available</td></tr><br/>");
+        for (String[] row : resultRows(executedPollInfo, dFormat)){
+        	message.append("<tr><td>" + row[0] + "</td><td>&nbsp;</td><td>" + row[1] + "</td></tr><br/>");
         }
         message.append("</table><br/><br/>");
         message.append("<p><b>General Info</b><p>");
         message.append("<table>");
-        message.append("<tr><td>Source coordinates:</td><td>&nbsp;</td>");
-        // Coordinates here are latitude first, for example "(52.52, 13.40)"; getLocation is called
-        // again for each part.
-        if(deviceData.getLocation() != null){
-        	message.append("<td>(" + dFormat.format(deviceData.getLocation().getLatitude()) +
-    			", " +
-    			dFormat.format(deviceData.getLocation().getLongitude()) +
-    			")</td></tr><br/>");
-        }
-        else{
-        	message.append("<td>Location service N/A</td></tr><br/>");
-        }
+        message.append("<tr><td>Source coordinates:</td><td>&nbsp;</td><td>" + coordinatesText(deviceData, dFormat) + "</td></tr><br/>");
         
         
         // The destination comes from the parameter, not from the poll.
         message.append("<tr><td>Destination: " + destination + "</td></tr><br/>");
         
-        // Durations under a minute show truncated seconds, so 45500 ms gives "45sec"; longer ones
-        // show truncated minutes, so 150000 ms gives "2min".
-        if (executedPollInfo.mExecutionDurationInMilliseconds < 60000)
-        	message.append("<tr><td>Duration: " + (int) (executedPollInfo.mExecutionDurationInMilliseconds / (float) 1000) + "sec</td></tr><br/>");
-        else
-        	message.append("<tr><td>Duration: " + (int) (executedPollInfo.mExecutionDurationInMilliseconds / (float) 60000) + "min</td></tr><br/>");
+        message.append("<tr><td>Duration: " + durationText(executedPollInfo) + "</td></tr><br/>");
         // Shows the time the report is built, in the default locale's short date-time style.
         message.append("<tr><td>Date and time: " + DateFormat.getInstance().format(new Date()) + "</td></tr><br/>");
         message.append("<tr><td>Connection: " + executedPollInfo.mNetworkUsed + "</td></tr><br/>");
@@ -122,4 +58,88 @@
         
         return message;
 	}
+
+	/**
+	 * Plain-text form of the results and general info of build, for targets that do not render
+	 * HTML. The introduction is left out; each row becomes one "label value" line and a blank
+	 * line separates the two sections. Values and "Not Available" rules are the same as in build.
+	 */
+	public static StringBuilder buildPlainText(ExecutedPollInfo executedPollInfo, String destination){
+		DecimalFormat dFormat = createFormat();
+        DeviceInfo deviceData = DeviceInfo.getInstance();
+        StringBuilder message = new StringBuilder();
+        
+        message.append("Results\n");
+        for (String[] row : resultRows(executedPollInfo, dFormat)){
+        	message.append(row[0] + " " + row[1] + "\n");
+        }
+        message.append("\nGeneral Info\n");
+        message.append("Source coordinates: " + coordinatesText(deviceData, dFormat) + "\n");
+        message.append("Destination: " + destination + "\n");
+        message.append("Duration: " + durationText(executedPollInfo) + "\n");
+        message.append("Date and time: " + DateFormat.getInstance().format(new Date()) + "\n");
+        message.append("Connection: " + executedPollInfo.mNetworkUsed + "\n");
+        message.append("Carrier: " + deviceData.getCarrierName() + "\n");
+        message.append("OS: Android v" + DeviceInfo.getAndroidVersion() + "\n");
+        message.append("Device model: " + DeviceInfo.getPhoneModel() + "\n");
+        
+        return message;
+	}
+
+	// Two-decimal format with '.' as separator in every locale, so Float.valueOf can also
+	// parse its output back.
+	private static DecimalFormat createFormat(){
+		DecimalFormat dFormat = new DecimalFormat ("0.00");
+        DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
+        otherSymbols.setDecimalSeparator ('.');
+        dFormat.setDecimalFormatSymbols (otherSymbols);
+        return dFormat;
+	}
+
+	// Label and shown value of each results row, in report order. -1 marks a missing value;
+	// any other value, including 0, is shown. Values are boxed as Number so each keeps its own
+	// type when printed.
+	private static String[][] resultRows(ExecutedPollInfo executedPollInfo, DecimalFormat dFormat){
+		return new String[][] {
+			{"Average round trip latency:", latencyText(executedPollInfo.mResultSummary.mLatencyAverage)},
+			{"Minimum round trip latency:", latencyText(executedPollInfo.mResultSummary.mLatencyMinimum)},
+			{"Maximum round trip latency:", latencyText(executedPollInfo.mResultSummary.mLatencyMaximum)},
+			{"Average packet loss:", lossText(executedPollInfo.mResultSummary.mLoss, dFormat)},
+			{"Average download:", downloadText(executedPollInfo.mResultSummary.mDownloadAverage, dFormat)},
+			{"Minimum download:", downloadText(executedPollInfo.mResultSummary.mDownloadMinimum, dFormat)},
+			{"Maximum download:", downloadText(executedPollInfo.mResultSummary.mDownloadMaximum, dFormat)}
+		};
+	}
+
+	private static String latencyText(Number value){
+		return value.doubleValue() != -1 ? value + " ms" : "Not Available";
+	}
+
+	// Loss is first formatted to two decimals (3.456 gives "3.46"), parsed back to a float and
+	// then passed to Util.round with 1. The '.' separator keeps that parse working in locales
+	// that use a comma.
+	private static String lossText(Number value, DecimalFormat dFormat){
+		return value.doubleValue() != -1 ? Util.round(Float.valueOf(dFormat.format(value)), 1) + "%" : "Not Available";
+	}
+
+	// Download figures go through the two-decimal format, so 12.3 shows as "12.30 Mbps".
+	private static String downloadText(Number value, DecimalFormat dFormat){
+		return value.doubleValue() != -1 ? dFormat.format(value) + " Mbps" : "Not Available";
+	}
+
+	// Latitude first, for example "(52.52, 13.40)"; getLocation is called again for each part.
+	private static String coordinatesText(DeviceInfo deviceData, DecimalFormat dFormat){
+		if(deviceData.getLocation() != null){
+			return "(" + dFormat.format(deviceData.getLocation().getLatitude()) + ", " + dFormat.format(deviceData.getLocation().getLongitude()) + ")";
+		}
+		return "Location service N/A";
+	}
+
+	// Durations under a minute show truncated seconds, so 45500 ms gives "45sec"; longer ones
+	// show truncated minutes, so 150000 ms gives "2min".
+	private static String durationText(ExecutedPollInfo executedPollInfo){
+		if (executedPollInfo.mExecutionDurationInMilliseconds < 60000)
+			return (int) (executedPollInfo.mExecutionDurationInMilliseconds / (float) 1000) + "sec";
+		return (int) (executedPollInfo.mExecutionDurationInMilliseconds / (float) 60000) + "min";
+	}
 }
